The navigation bar at the bottom of the onboarding screen gets a fixed padding of 20 raw pixels on the left and bottom. Everything else in the layout, such as the skip button's margins and text padding, is sized in dp from the screen density. On a dense phone the previous button and dots therefore end up almost against the left and bottom edges. On a low-density screen they sit much further in. The bar's inset should be 20 dp, so it looks the same on every device and matches the rest of the screen's spacing.

The constructor builds the skip row and works out its spacing as `(int)(densityDpi / 160.0F * 10.0F)`. That is 10 dp turned into pixels, and the comment gives 30-pixel margins at 480 dpi as the example. The same expression appears a second time for the skip text's padding. The navigation bar is treated differently. Its comment says outright that the values are raw pixels, not dp, and the call is `setPadding(20, 0, 0, 20)`. The skip button's inset grows with density and the navigation bar's does not, so the two ends of the screen drift apart depending on the device.

Two examples show the size of the gap. On a 480 dpi screen the skip button keeps 30 pixels from the edge, which is 10 dp. The navigation bar keeps only 20 pixels, which is under 7 dp, so the previous button nearly touches the left edge and the bottom gesture area. On a 160 dpi screen both values are 20 and 10 pixels and the bar looks fine. That is probably why the raw value went unnoticed. What is wanted is 20 dp on the left and bottom, with the right and top staying at 0 as they are now.

I want one place that turns dp into pixels, rather than a third copy of the densityDpi expression. I'll add a small private static helper next to `detachFromParent`. It takes the context and a dp value and returns whole pixels. It is private because nothing outside needs it, and callers in other files keep using only `detachFromParent`, which stays as it is. Both skip-row spacing lines will call the helper with 10 dp, and the navigation bar padding will call it with 20 dp.

The helper must give the skip row exactly what it gets today. I keep the same arithmetic in the same order, densityDpi divided by 160.0F and then multiplied by the dp value, and I cast to int so any fraction is truncated as now. I considered rounding instead, which is what resource dimension lookups usually do. But that would move the skip button by a pixel on densities such as 440 dpi, where 10 dp comes to 27.5. That is a change nobody asked for. I also considered `DisplayMetrics.density`, but it would bring a second formula beside the one the file already relies on, so I stay with densityDpi.

For the navigation bar, 480 dpi gives a factor of 3 and 20 dp gives 60 pixels of left and bottom padding instead of 20. At 160 dpi it is still 20 pixels, so the baseline density looks exactly as before. At 420 dpi the factor is 2.625, so 20 dp is 52.5 and truncates to 52. At 120 dpi it is 15 pixels. The skip spacing at those densities stays at 30, 10, 26 and 7 pixels, unchanged. I compute the padding once into a local and pass it to both the left and bottom slots, so the two sides cannot drift apart.

The comment above the padding call becomes false and has to be rewritten. It should say the padding is 20 dp on the left and bottom only, converted the same way as the skip spacing. The comment above the first spacing line still describes the values correctly and can stay. Nothing else changes. The order of views in the bar, the dot row wiring, the click listener and the root's attachment to the container are all as before. The padding is still set before the bar is added to the root, so no extra layout pass is involved.

Callers are unaffected in what they can reach. The example activity and the existing test use the controller's public fields and `addSlide`. They read `navigationBar.dotList`, click `nextButton`, and check the pager position and the container background. None of that depends on the bar's padding value. `SlidePagerAdapter` still calls `detachFromParent` with the same signature.

A test should pin down the new inset at a non-baseline density. For example, run at 480 dpi and check that `navigationBar.getPaddingLeft()` and `getPaddingBottom()` are both 60 while the right and top padding stay 0. At the same density, the skip button's margins should still be 30, to guard against the shared helper changing the existing spacing. A second run at 160 dpi should still see 20 and 10, confirming the baseline density is untouched.

@@ -96,7 +96,7 @@
 
     // This is 10 dp in pixels from densityDpi; at 480 dpi the factor is 3, giving 30-pixel
     // margins.
-    int spacing = (int)(context.getResources().getDisplayMetrics().densityDpi / 160.0F * 10.0F);
+    int spacing = dpToPixels(context, 10.0F);
 
     layoutParams.setMargins(spacing, spacing, spacing, spacing);
 
@@ -106,7 +106,7 @@
     TextView textView = new TextView(context);
     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     textView.setGravity(Gravity.CENTER);
-    spacing = (int)(context.getResources().getDisplayMetrics().densityDpi / 160.0F * 10.0F);
+    spacing = dpToPixels(context, 10.0F);
     textView.setPadding(spacing, spacing, spacing, spacing);
 
         textView.setText("skip");
@@ -167,8 +167,10 @@
     this.navigationBar.addView(dotLayout);
     this.navigationBar.addView(this.navigationBar.nextContainer);
 
-    // These are raw pixels, not dp: 20 on the left and bottom only.
-    this.navigationBar.setPadding(20, 0, 0, 20);
+    // 20 dp on the left and bottom only, converted like the skip button spacing so the bar keeps
+    // the same distance from the screen edges at every density.
+    int barPadding = dpToPixels(context, 20.0F);
+    this.navigationBar.setPadding(barPadding, 0, 0, barPadding);
 
     this.navigationBar.setDotClickEnabled(this.dotClickEnabled);
     layout.addView(this.navigationBar);
@@ -210,4 +212,11 @@
     if (view.getParent() != null)
       ((ViewGroup)view.getParent()).removeView(view);
   }
+
+  /**
+   * Converts a length in dp to whole pixels from the screen's densityDpi, truncating any fraction.
+   */
+  private static int dpToPixels(Context context, float dp) {
+    return (int)(context.getResources().getDisplayMetrics().densityDpi / 160.0F * dp);
+  }
 }
